The user screen decides whether to fetch messages only from the cached user at the moment it resumes, before its own user-info reload has come back. When the cache shows no user but the reload returns one, no messages are fetched for that user until some later resume. A reload that finishes after a newer resume, or after the view is gone, still acts on its result. The message fetch should follow the freshest login state the screen learns of. It should run at most once per resume, and a reload's result should count only while that reload is still current.

Today onResume does three things in order. It calls loadUserInfo, which starts ApiManager.refreshUserInfo. It calls refreshView, which redraws from cached data. Then it checks UserInfoManager.getInstance().getUserInfo() and calls MessageManager.getInstance().fetchMessages() if that is non-null. The reload's onSuccess only calls reloadUser, and reloadUser only refreshes the view. The comment in onResume admits the gap: the login check uses the user cached at that moment, not the result of the reload just started.

So the screen learns the fresh login state from the reload and uses it to redraw, but never uses it to decide about messages. Take a cached user of null when onResume runs, and a reload whose onSuccess delivers a non-null UserInfo. At present the view is refreshed twice and fetchMessages is never called. Messages stay unfetched until the next resume finds the user in the cache. Since the activity shows a message dot on the user view, that dot probably stays stale for the whole visit.

One fix is to move the fetch entirely into the reload callback. I don't want that, because it delays messages for a user who is already known to be logged in, which is the common case. The fetch would then wait on a network round trip that it does not need. Instead I keep the immediate fetch for a cached logged-in user. The callback gets a second chance to fetch when the fresh data shows a logged-in user. A per-resume flag, messagesFetched, makes sure the two paths together fetch at most once. It is reset at the top of onResume and set by one private helper, fetchMessagesIfLoggedIn, which takes the user to judge by. That helper now holds the "only for a logged-in user" rule, and onResume passes it the cached user.

Once the callback can start a fetch, it matters which callback is speaking. Every resume starts a new reload, and nothing stops an older one from finishing later. If the user leaves and comes back quickly, the first reload's result would arrive during the second resume. It would refresh and could fetch on behalf of a resume that is no longer the one on screen. I add a reloadGeneration counter. loadUserInfo increments it and captures the value in a final local for the anonymous DataCallback. onSuccess acts only if the captured value still equals the field. onDestroyView also increments the counter. A reload that completes after the view is torn down then neither refreshes nor starts a message fetch for a screen that no longer exists. onFailure keeps doing nothing, as before, so a failed reload leaves only the cached decision.

Two examples with the new code. First, cached user null and the reload succeeds with a user, with no other resume in between. onResume sets messagesFetched to false and bumps reloadGeneration to, say, 1. The helper sees null and does nothing. onSuccess sees generation 1 equal to the field, refreshes through reloadUser, and calls the helper with the response, so exactly one fetchMessages happens. Second, cached user non-null and the reload succeeds. The helper fetches at once and sets the flag. The callback's call to the helper then returns early, so there is one fetch, the same count as today.

A stale case: resume A starts generation 1, then resume B starts generation 2 before A's reply arrives. When A's onSuccess runs, 1 differs from 2, so it returns without refreshing or fetching. B's reply is handled normally. Previously A's reply would have called reloadUser. Skipping that redraw loses nothing, because B's reload brings data that is at least as new.

Public behaviour outside this flow stays put. reloadUser still only refreshes the view, and the activity still calls it directly and gets the same result. refreshView and getUserView are untouched. The null check in reloadUser still matters, but its comment no longer tells the truth: the reload callback is now cut off at onDestroyView by the counter. The remaining reason is that the activity can call reloadUser while userView is null, before onCreateView or after onDestroyView. I rewrite the comment to say that. The file's header comment also describes the old message rule, so I update it to describe the cached-then-fresh fetch and the latest-reload-only rule.

Some edge cases. The callback may arrive while the fragment is paused but its view still exists, for example when another activity is on top. The generation is unchanged then, so it still refreshes and may fetch. That matches today's behaviour of refreshing in that window and seems right, since the user is still logged in. A callback that runs synchronously inside refreshUserInfo is also safe. messagesFetched is reset before loadUserInfo is called, and the generation is bumped before the request starts, so the captured value matches. I judge "logged in" from the response object itself rather than reading the manager again. ApiManager probably stores the fresh user in UserInfoManager as well, but that still has to be checked, and the response is the value this callback is sure of. The whole counter and flag scheme relies on every callback arriving on the main thread, which DataCallback probably guarantees.

I don't handle a logout detected by the reload, where the cache says logged in but the fresh data says otherwise. A successful refreshUserInfo presumably returns a user whenever it succeeds, so that case more likely shows up as onFailure. Reacting to it would mean clearing message state in MessageManager, which is outside this screen's job.

A test should drive onResume with controllable cached users and a fake ApiManager callback, and count fetchMessages calls. Cached null with a successful reload should give one call. Cached non-null with a successful reload should give one call, not two. Cached null with a failed reload should give none. Two resumes with the first callback delivered last should give no refresh or fetch from that stale callback. A callback delivered after onDestroyView should give zero calls and no crash.

@@ -1,7 +1,10 @@
 /*
  * Hosts a UserCenterView and refreshes it on each resume. It starts a user-info reload from the
- * API, refreshes the view at once from cached data, and fetches messages when a user is logged in.
- * When the reload succeeds, reloadUser refreshes the view again; failures are ignored.
+ * API, refreshes the view at once from cached data, and fetches messages at once when the cached
+ * data shows a logged-in user. When the reload succeeds, reloadUser refreshes the view again and
+ * messages are fetched if the fresh data shows a logged-in user and none were fetched yet during
+ * this resume; failures are ignored. Only the reload started by the latest resume acts on its
+ * result, and none does once the view is destroyed.
  */
 package com.alreza.live.ui;
 
@@ -23,6 +26,11 @@
 
     private static final String TAG = "UserFragment";
     private UserCenterView userView;
+    // Incremented for each reload started and when the view is destroyed, so that only the
+    // callback of the latest reload acts on its result.
+    private int reloadGeneration;
+    // Whether messages were already fetched during the current resume.
+    private boolean messagesFetched;
 
     @Nullable
     @Override
@@ -34,16 +42,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        messagesFetched = false;
         loadUserInfo();
         // Runs with cached data right away, before the reload started above returns.
         refreshView();
 
-        // The login check uses the user cached at this moment, not the result of the reload just
-        // started.
-        if (UserInfoManager.getInstance().getUserInfo() != null) {
-            // only for a logged-in user
-            MessageManager.getInstance().fetchMessages();
-        }
+        // Fetch at once for a user who is already cached as logged in, so the message state does
+        // not wait for the reload. A user who only shows up as logged in once the reload returns
+        // gets the fetch from the reload callback instead.
+        fetchMessagesIfLoggedIn(UserInfoManager.getInstance().getUserInfo());
     }
 
     @Override
@@ -51,15 +58,27 @@
         if (userView != null) {
             userView.release();
         }
+        // Drop any reload still in flight: its result has no view to refresh and no screen to
+        // fetch messages for.
+        reloadGeneration++;
         userView = null;
         super.onDestroyView();
     }
 
     public void reloadUser() {
-        // The null check matters because the reload callback can arrive after onDestroyView has
-        // cleared userView.
+        // The null check matters because callers such as the activity can call this before
+        // onCreateView or after onDestroyView has cleared userView.
         if (userView != null)
             userView.refresh();
+    }
+
+    private void fetchMessagesIfLoggedIn(UserInfo user) {
+        // only for a logged-in user, and at most once per resume
+        if (user == null || messagesFetched) {
+            return;
+        }
+        messagesFetched = true;
+        MessageManager.getInstance().fetchMessages();
     }
 
     /**
@@ -78,10 +97,16 @@
 
     private void loadUserInfo() {
         Log.d(TAG, "reloadUserInfo");
+        final int generation = ++reloadGeneration;
         ApiManager.getInstance().refreshUserInfo(new DataCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
+                if (generation != reloadGeneration) {
+                    // A later resume started a newer reload, or the view is gone.
+                    return;
+                }
                 reloadUser();
+                fetchMessagesIfLoggedIn(response);
             }
 
             @Override
